The nuke cutscene is the only cutscene that stands completely still. Every other scene moves its camera, but scene 9 just draws the same frame until it is released. It should get a slow camera move while the explosion plays, limited to the opening stretch of time like the other intro moves.

In render, every scene except 9 has its own case. Those cases orbit cam_group, move or tilt cam, or drive units. Scene 9 falls through the switch and only reaches grh.r_renderer.render(root). The comment there even says it has no motion case. In setScene, case 9 places the camera once, at translation (0, 0, 1024), and leaves its rotation at the default from AECamera.create. So the two explosion copies play their animation in front of a frozen view.

I want a case 9 that follows the pattern scenes 4, 5 and 8 already use. Those scenes move the camera only while time is strictly between 0 and a limit, 9000 or 10000. After that the shot holds. For the nuke I use a limit of 8000. Inside it, cam.translate moves the camera along z by elapsed_time >> 3 to back it away from the blast. cam_group.rotate turns the rig by elapsed_time >> 4, which swings the offset camera slowly around the origin. I stay with relative steps from elapsed_time, as scenes 4, 5 and 8 do. An absolute setTranslation driven by time would be the other pattern in the file, but these scenes use it only for sine-wave bobbing, not for a one-way move. Nothing in setScene has to change except its comment for case 9, which would otherwise claim render leaves this scene alone. The closing comment in render loses its mention of scene 9 for the same reason.

Take elapsed_time 32 and time 500. Today nothing moves. With the change, the camera steps 4 along z and cam_group turns 2 units that frame. At time 9000 both versions only draw, because 9000 is outside the window. Time 0 is also excluded, since the check is strict. Very short frames lose their step to the shifts: an elapsed_time of 7 gives 0 for both the translation and the turn. The other scenes have the same property.

A test should set scene 9, call render with a time inside the window, and check that cam_group's rotation has changed. It should then confirm that a time of 8000 or more leaves it untouched. Other scenes' behaviour is not touched.

@@ -429,8 +429,8 @@
         clear_color = 13293018;
         root.addChild(AEResourceManager.getGeometryResource(SCIdList.SKY_BOX));
         break;
-      // Nuke sequence: the world plus two copies of the explosion and no helicopter or sky box, so
-      // render has no case and only draws.
+      // Nuke sequence: the world plus two copies of the explosion and no helicopter or sky box;
+      // render backs the camera away and turns cam_group while the explosion plays.
       case 9:
         root.addChild(AEResourceManager.getGeometryResource(SCIdList.CUTSCENE_NUKE_WORLD));
         AEGraphNode n1, n2;
@@ -616,8 +616,16 @@
           (AEMath.sin(time * 7 / 8) >> 8) + (AEMath.sin(time * 5 / 4) >> 8) - 40,
           (AEMath.sin(time * 6 / 7) >> 7) - 60);
         break;
+      // Nuke sequence: the camera backs away from the blast and the group turns slowly, only while
+      // time is strictly between 0 and 8000, so the explosion ends framed wider than it starts.
+      case 9:
+        if(time > 0 && time < 8000) {
+          cam.translate(0, 0, elapsed_time >> 3);
+          cam_group.rotate(0, elapsed_time >> 4, 0);
+        }
+        break;
     }
-    // Drawn every frame once a scene is loaded, including scene 9, which has no motion case here.
+    // Drawn every frame once a scene is loaded.
     grh.r_renderer.render(root);
     return;
   }
